The account transaction list always takes over the host activity's toolbar: it shows the right-hand icon, sets the contact image on it and replaces its click listener. A screen that embeds the list and already uses that icon for something else, or that should not offer the contact dialog, has no way to refuse this. Whoever creates the fragment should be able to ask for the list without the contact icon, and the toolbar should then stay as the host set it. The choice must survive re-creation of the fragment. Fragments created as they are today must keep showing the icon.

initComponent runs three toolbar calls right after super.initComponent(), with no condition around them. It makes the right icon visible, sets icon_seller_center_service as its image, and installs a click listener that sends withdraw_contact_us_click and opens the contact dialog. The toolbar belongs to the host activity, not to this fragment, so a host that has its own right icon loses both the image and the listener as soon as the list is initialised. Nothing in the class lets the creator of the fragment say otherwise.

The need is therefore a choice made at creation time, with the present behaviour as the default. I want it stored in the fragment's arguments. A constructor parameter is the obvious alternative in Kotlin, but the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost or the re-creation would fail. A mutable property has the same weakness: it falls back to its default after a configuration change, and the icon would reappear on a screen that had declined it. Arguments are saved and restored with the fragment, so they fit the requirement directly.

I add a newInstance function in a companion object that takes a showContact Boolean and writes it into a new Bundle. The parameter has no default value, because a caller who wants the usual behaviour can simply go on using the plain constructor. The key stays private to the class, so the factory is the only intended way to set the value and no other code has to know the string.

The value is read through a private property that evaluates arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true. Both fallbacks matter. A fragment made with AccountTradeRecordFragment() and no arguments has a null Bundle, so the elvis operator gives true. A fragment that was given a Bundle for some other purpose lacks the key, so getBoolean returns its default, again true. In both cases initComponent does what it does now. With newInstance(false) the Bundle holds false, the property is false, and none of the three toolbar calls runs; under the present code the same screen would have its icon and listener replaced.

When the icon is declined, I considered hiding it explicitly by passing View.GONE to showToolbarRightIcon. That would still be the fragment deciding about a control it has been told to leave alone, and it would remove an icon that the host put there on purpose. Leaving the toolbar untouched is the more useful meaning. The consequence is that an icon already set by something else stays, so a host that wants no icon at all has to make sure of that itself. I state this in the comment on the factory.

The toolbar code moves into its own private function, showContactIcon, so that initComponent reads as one decision followed by the list setup. The calls, their order and the tracking event stay the same, and the click is still tracked before the activity is checked for null. The recycler setup, the layout manager and the divider remain outside the condition, because the list has to look the same whether or not the icon is shown.

One side effect is worth knowing. The casts to BaseActivity now happen only when the icon is wanted, so with showContact set to false this part no longer throws for a host of another type. I would not promise support for such hosts, since the base class probably has expectations of its own and that would have to be checked first. The comment at the top of the file says that initComponent puts the icon in the toolbar, which becomes only conditionally true, so it needs rewording.

Tests should pin down three cases. A fragment from the plain constructor shows the icon and reacts to a tap. One from newInstance(false), in a host that has set its own icon and listener, leaves both in place. The same fragment, after its activity is re-created, still leaves them alone. A fourth check with newInstance(true) would confirm that it matches the plain constructor.

@@ -2,8 +2,8 @@
  * Lists the current user's account transactions in a paged vertical list. The base class calls
  * getService to fetch each page and takes rows from the response with getResponseList. It binds
  * each row by calling the setAccountTrade method that getMethod finds on the generated binding.
- * initComponent also puts a contact icon in the host activity's toolbar and sets the list's layout
- * manager and divider.
+ * initComponent also sets the list's layout manager and divider, and puts a contact icon in the host
+ * activity's toolbar unless the fragment was created with newInstance(false).
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -29,6 +29,26 @@
 import java.lang.reflect.Method
 
 class AccountTradeRecordFragment : BaseDataBindRecyclerFragment<AdapterAccountTradeBinding, List<AccountTrade>, AccountTrade>() {
+
+    companion object {
+        private const val ARG_SHOW_CONTACT = "show_contact"
+
+        /**
+         * Creates the list with or without the contact icon. With showContact false the toolbar is
+         * left exactly as the host activity set it; an icon already there is not hidden.
+         */
+        fun newInstance(showContact: Boolean): AccountTradeRecordFragment {
+            val fragment = AccountTradeRecordFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CONTACT, showContact) }
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the arguments say otherwise, so the plain constructor still shows the icon.
+     */
+    private val showContact: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true
 
     /**
      * Lazy, so requireActivity runs only on first use in initComponent, when the fragment is
@@ -74,15 +94,9 @@
     override fun initComponent() {
         super.initComponent()
 
-        (activity as BaseActivity).showToolbarRightIcon(View.VISIBLE)
-        (activity as BaseActivity).setToolbarRightIcon(R.drawable.icon_seller_center_service)
-       (activity as BaseActivity).getRightIconView()?.setOnClickListener {
-               // The click is tracked even if the activity is gone and no dialog can be shown.
-               SHTracking("withdraw_contact_us_click").send()
-               activity?.let { context ->
-                   context.showContactZalnoLixWXDialog()
-               }
-       }
+        if (showContact) {
+            showContactIcon()
+        }
 
         initRecyclerView(true, true)
         recyclerView?.setLimitNumberToCallLoadMore(2)
@@ -91,4 +105,19 @@
         // Sizes are given in dp and turned into pixels with dip2px for the current screen.
         setItemDecoration(LinearVerticalDecoration(requireContext().dip2px(1f), Color.parseColor("#d9d9d9"), requireContext().dip2px(16f), requireContext().dip2px(16f)))
     }
+
+    /**
+     * Puts the contact icon in the host activity's toolbar. A tap on it opens the contact dialog.
+     */
+    private fun showContactIcon() {
+        (activity as BaseActivity).showToolbarRightIcon(View.VISIBLE)
+        (activity as BaseActivity).setToolbarRightIcon(R.drawable.icon_seller_center_service)
+        (activity as BaseActivity).getRightIconView()?.setOnClickListener {
+            // The click is tracked even if the activity is gone and no dialog can be shown.
+            SHTracking("withdraw_contact_us_click").send()
+            activity?.let { context ->
+                context.showContactZalnoLixWXDialog()
+            }
+        }
+    }
 }
